The grouped linked map role (kind 8) can only add a value, take the newest value of a key's group, or evict from the least recently used end. There is no way to ask how many values a key's group holds without changing the map. There is also no way to drop a whole group at once. Even asking about an unknown key through the existing lookup creates an empty group and moves it to the front. Callers that want to release everything stored for one key need a read-only count and a one-step removal that hands back all the group's values.

The kind 8 role keeps a sentinel head entry in source and a map from PoolKey to LinkedEntry in holder. Each entry is a group with a lazily created ArrayList of values. There are three operations. put2 appends a new group at the tail and adds a value. removeLeastRecent looks a key up, moves its group right after the head and pops the last value. evictOldest walks from the tail and pops the first value it finds, unlinking empty groups it passes.

Nothing here looks up a key's group without side effects. removeLeastRecent is the only per-key lookup that returns a value, and it creates a group when the key is absent. It adds that group to the map and links it after the head. An "is anything stored for this key?" question therefore leaves an empty group behind, and that group sits at the front where evictOldest reaches it last. The lookup also moves an existing group to the front and removes a value. A caller that only wants the count loses a value and changes the recency order.

Dropping a whole group is also awkward today. Say the list runs head → A[x, y] → B[] (tail). To release A's values a caller calls removeLeastRecent(A) and gets y, calls it again and gets x, and the third call returns null. Each call relinks A after the head. After the last one, A is still in the map and still linked as an empty group. Only a later evictOldest that walks past it unlinks it and offers its key. toString would still print {A:0} until then.

I want two operations that sit beside the existing ones. groupSize(key) returns the number of values in the key's group, or 0 when there is no group. It does not create, move or change anything. removeGroup(key) removes the key's group from the map and from the linked list in one step. It returns all of the group's values in the order they were added, or an empty list when there was no group. In the example, groupSize(A) gives 2 and removeGroup(A) gives [x, y]. Afterwards groupSize(A) gives 0, and toString shows only {B:0}. B keeps its place at the tail.

Key ownership needs care. In put2 and removeLeastRecent the map takes over the passed key in every case: it either stores the key in a new group or calls offer() on it when a group already exists. evictOldest offers the stored key of any group it drops. removeGroup follows the same contract. When no group exists, the passed key is offered, because nothing will store it. When a group exists, its stored key is offered because the group is gone. The passed key is offered too, unless it is the very same instance as the stored key. A single instance must not be offered twice, so the identity check matters. groupSize is a pure query, so it leaves the key with the caller. That difference goes into both method comments so nobody offers a key twice or leaks one.

The unlinking in removeGroup is the same two pointer writes that evictOldest and removeLeastRecent already do inline. I am pulling those writes into a private static unlink(LinkedEntry) helper. It sets entry.prev.next to entry.next and entry.next.prev to entry.prev, and leaves the entry's own pointers alone. That last point matters for evictOldest. Its comment relies on last.prev still pointing into the list after the unlink, and the helper keeps that true, so the comment stays correct. In removeLeastRecent the original code read entry.prev into a local before writing, but the two writes are the same. The relinking after the head stays inline there, because only that method needs it.

In the same way, the "values null means 0, otherwise size()" expression appears in removeLeastRecent, in evictOldest and in toString. groupSize needs it as well. A private static valueCount(LinkedEntry) keeps all four counting the same way, so a group whose list was never created always counts as 0. toString prints exactly what it printed before, because the helper computes the same number.

I considered making removeGroup return nothing and offer the values somewhere. This class has no place to put them, though, and the caller that asks to drop a group is the one who knows what releasing a value means. Returning the list keeps the map free of that policy. I return the entry's own ArrayList when it exists. The entry is detached from both the map and the list, so nothing else holds a reference to that list. When the list was never created I return a fresh empty ArrayList, never null. Callers can then iterate the result without a check.

I also considered building the count on top of removeLeastRecent plus put2 to put the value back. That would still promote the group and would still create empty groups for unknown keys, which is the exact problem. A direct map get is the only lookup that leaves the structure untouched.

Edge cases are few. The head entry is never stored in the map, so neither new method can reach it. A key whose group exists but is empty gives groupSize 0 and removeGroup an empty list. removeGroup still unlinks that empty group and offers its key. That matches what evictOldest would eventually do, only sooner. Removing the group that is currently at the tail is fine, because the neighbours are relinked around it. The next evictOldest then starts from the new tail, since it reads source.prev fresh on each call.

Nothing else in the file changes behaviour. put2 keeps linking new groups before the head, and its comment about evictOldest reaching new groups first still holds. removeLeastRecent still pops from the end of the list and returns null for an empty group. evictOldest still returns the first non-null value it pops. The class comment gets a short mention that the kind 8 map can now report or drop a single key's group.

Tests should pin down a few things. groupSize on an absent key returns 0 and leaves the map unchanged: toString before and after must be equal, and the key must not be offered. After put2(A, x) and put2(A, y), groupSize(A) is 2 and removeGroup(A) returns [x, y] in that order. Then toString no longer lists A, and a following evictOldest returns values from other groups only. The key tests need a counting PoolKey: removeGroup with the stored instance offers it once, and removeGroup with an equal but distinct instance offers both. For regression, evictOldest must still drop empty tail groups and step past them, and removeLeastRecent must still move a group to the front. Both now go through the shared helpers.

@@ -4,7 +4,8 @@
  * the types their role needs, so calling a method on an instance built for another role fails with
  * a ClassCastException or NullPointerException. The roles include a level-filtering wrapper around
  * another log sink, a Gson response-body converter, a window-insets handler for a bottom sheet, a
- * grouped linked map keyed by PoolKey (kind 8), a lazily built transport-backend lookup, an
+ * grouped linked map keyed by PoolKey (kind 8) that can also report or drop a single key's group,
+ * a lazily built transport-backend lookup, an
  * availability-code cache (kind 15) and a touch handler that records gestures. Only toString
  * checks kind at run time.
  */
@@ -484,18 +485,10 @@
             key.offer();
         }
         // Unlink the entry and reinsert it right after the head.
-        LinkedEntry prev = entry.prev;
-        prev.next = entry.next;
-        entry.next.prev = prev;
+        unlink(entry);
         (entry.next = (entry.prev = (LinkedEntry) this.source).next).prev = entry;
         entry.prev.next = entry;
-        ArrayList values = entry.values;
-        int size;
-        if (values != null) {
-            size = values.size();
-        } else {
-            size = 0;
-        }
+        int size = valueCount(entry);
         Object o;
         if (size > 0) {
             ArrayList remaining = entry.values;
@@ -505,6 +498,23 @@
             o = null;
         }
         return o;
+    }
+
+    /**
+     * Detaches entry from its neighbours. The entry's own pointers are left unchanged, so a walk
+     * that holds it can still step to entry.prev afterwards.
+     */
+    private static void unlink(LinkedEntry entry) {
+        entry.prev.next = entry.next;
+        entry.next.prev = entry.prev;
+    }
+
+    /**
+     * Number of values waiting in entry's group; a group whose list was never created counts as 0.
+     */
+    private static int valueCount(LinkedEntry entry) {
+        ArrayList values = entry.values;
+        return values != null ? values.size() : 0;
     }
     /**
      * Synchronized on this instance, so concurrent callers reach the factory one at a time.
@@ -650,14 +660,8 @@
         LinkedEntry last = ((LinkedEntry) this.source).prev;
 
         while (!last.equals((LinkedEntry) this.source)) {
-            ArrayList values = last.values;
-            int size;
+            int size = valueCount(last);
             Object removed;
-            if (values != null) {
-                size = values.size();
-            } else {
-                size = 0;
-            }
 
             if (size > 0) {
                 ArrayList remaining = last.values;
@@ -671,8 +675,7 @@
             }
 
             // The entry is empty: unlink it and drop its key.
-            last.prev.next = last.next;
-            last.next.prev = last.prev;
+            unlink(last);
             Map entries = (Map) this.holder;
             Object key = last.key;
             entries.remove(key);
@@ -682,6 +685,38 @@
             last = last.prev;
         }
         return null;
+    }
+
+    /**
+     * Returns how many values the group for key holds, or 0 when there is no group. Unlike
+     * removeLeastRecent, the lookup neither creates nor moves a group, and the caller keeps key.
+     */
+    public final int groupSize(PoolKey key) {
+        LinkedEntry entry = (LinkedEntry) ((Map) this.holder).get(key);
+        return entry == null ? 0 : valueCount(entry);
+    }
+
+    /**
+     * Drops the whole group for key and returns its values in the order they were added, or an
+     * empty list when there is no group. Like put2 and removeLeastRecent, the map takes over the
+     * passed key: it is offered whether or not a group existed, and a stored key that is a
+     * different instance is offered as well, since the group no longer needs it.
+     */
+    public final ArrayList removeGroup(PoolKey key) {
+        LinkedEntry entry = (LinkedEntry) ((Map) this.holder).remove(key);
+        if (entry == null) {
+            key.offer();
+            return new ArrayList();
+        }
+
+        unlink(entry);
+        Object stored = entry.key;
+        if (stored != key) {
+            ((PoolKey) stored).offer();
+        }
+        key.offer();
+        ArrayList values = entry.values;
+        return values != null ? values : new ArrayList();
     }
     /**
      * Runs once app settings arrive. Null settings are logged and nothing is sent; otherwise the
@@ -720,8 +755,7 @@
                     builder.append('{');
                     builder.append(entry.key);
                     builder.append(':');
-                    ArrayList values = entry.values;
-                    builder.append(values != null ? values.size() : 0);
+                    builder.append(valueCount(entry));
                     builder.append("}, ");
                     entry = entry.next;
                     hadPrevious = true;
